DirectionalView repeats its knowledge of the five buttons all over the class. The setup code, the enable setter and each visibility setter look the same ImageViews up again by id, and a separate mapping names every id once more to give its direction. Adding or renaming a button means finding all of these places, and a missed one leaves a button that draws its press but sends nothing. Each button should be looked up once and tied to its direction in one place. Touch handling, the public methods and PtzDirection must behave exactly as they do today.

The class deals with five buttons, and it states that fact several times over. The init block calls findViewById five times to set the touch listener, setDirectionalEnabled calls it five times more, setUpDownVisible and setLeftRightVisible call it twice each, and setCenterVisible calls it once. That is fifteen lookups for five views. On top of that, ptzDirectionForView lists the same five ids again in a when expression to say which direction each one stands for.

The cost is mostly in upkeep, not in speed. Suppose a maintainer adds a sixth button. It needs a line in init to receive touches, a line in setDirectionalEnabled to be disabled with the rest, and a branch in ptzDirectionForView to send anything. Nothing connects these lines. If the branch is forgotten, the else case returns null, no direction is delivered, and the compiler has no complaint.

So I want two things. Each button should be found once and kept in a property, so that the setters can use it by name. The pairing of an id with its direction should be written next to the lookup, so that a button cannot be attached for touches without also having a direction. Both can be met by one small private function, attachButton, which finds the view, sets the listener, records the direction and returns the ImageView.

The properties are plain vals that init assigns. I prefer this to initializers on the declarations, because findViewById only finds the buttons after inflate has run, and with initializers that order would depend on where the declarations stand relative to the init block. With assignments inside init, inflate stays visibly first, and the compiler still insists that every one of the five vals receives a value. Lazy properties would also work, but they would defer lookups that init needs immediately anyway.

The order of declarations still matters for one member. attachButton writes into the directions map, and Kotlin runs property initializers and init blocks in textual order. The map therefore has to be declared above init. If it were declared below, the first attachButton call would meet a null map and the view would fail during construction. I place it directly after time, before the button properties.

I key the map by view id and not by the view object. The present mapping goes through v.id, and onTouch is public, so in principle it can be handed any view that carries one of these ids. Keying by the ImageView itself would read slightly more directly, but it would quietly turn an id comparison into an identity comparison. Keeping the id means the answer for any given view is the same as now, including null for an unknown one.

With the map in place, ptzDirectionForView has nothing left to do, since directions[v.id] gives the direction or null. The remark in its comment, that other views send nothing, is still worth having, so it moves to the map. The comment above init also needs a correction, because it speaks of findViewById calls below it, and those calls now sit in attachButton.

The end of onTouch can be simplified at the same time, since it has to change to use the map. Today it checks listener for null, then calls listener!! inside a let block, with a return true that leaves the whole function from within the lambda. I read listener into a local val, read the direction into another, and return false if the touch is not a click or either value is null. After that check both are smart cast, so the !! goes away and the success path is two plain statements.

Take a move on the left button 700 ms after it went down, with a listener set. The move condition, duration > 500, holds, so isClick is true. Today ptzDirectionForView takes the leftButton branch and gives LEFT, the listener receives LEFT, and onTouch returns true. In the new code directions holds LEFT under R.id.leftButton, neither null check stops the call, the listener receives LEFT once, and the result is again true.

Now take the same move at exactly 500 ms. The comparison duration > 500 is false, and a move cannot satisfy the release case, so isClick is false. Today the outer if is skipped and the function returns false. In the new code the first operand of the guard, !isClick, is true, and it returns false without calling anyone. With no listener set, the 700 ms move also gives false under both forms, through the null check on the listener.

One small difference is that the direction is now looked up for every event, including those that are not clicks. That is a single map read with no side effect, so I accept it in exchange for one flat condition. Reading the listener only once also means that a callback which replaces or clears the listener affects the next event and not the current one, just as it does now.

For the setters I keep the calls to ViewUtils as they are in shape: the value first, then the individual views in the same order. I considered giving setDirectionalEnabled a collection of all the buttons and spreading it into the call. That would shorten the line further, but it would rely on setViewsEnabled taking a vararg, which is probably so but would need checking. Named properties need no such assumption. The price is that a new button must still be added to that call by hand. setCenterVisible keeps its choice of VISIBLE or INVISIBLE.

Holding on to the views is safe as long as the buttons live as long as the DirectionalView. They are inflated into it in its own init block, and the properties belong to the same object, so nothing outlives its owner. Only code that swapped the child views at run time would notice a stale reference, and I expect no such code, because the replacement would lack the touch listener even today. PtzControlPanel obtains the view by id and CameraPtzApi takes a PtzDirection parameter, and neither depends on how the buttons are stored.

A test should pin down the pairing first: for each of the five ids, a qualifying touch must deliver exactly the matching direction and return true. It should then check that a view with a foreign id, a touch that is not a click, and a missing listener each return false with no callback. Last, it should check that setDirectionalEnabled(false) reaches all five buttons, and that each visibility setter changes only its own group, with the center button becoming INVISIBLE.

@@ -30,30 +30,35 @@
   var time: Long = 0
 
   /**
-   * Inflating into this view first is required: the findViewById calls below only find the buttons
-   * after it.
+   * The direction of each button by view id, filled by attachButton. It has to be declared above
+   * init, which already writes to it. A view that is not one of the five buttons has no entry, so
+   * touches on it send nothing.
+   */
+  private val directions = mutableMapOf<Int, PtzDirection>()
+
+  private val leftButton: ImageView
+  private val rightButton: ImageView
+  private val upButton: ImageView
+  private val downButton: ImageView
+  private val centerButton: ImageView
+
+  /**
+   * Inflating into this view first is required: attachButton only finds the buttons after it.
    */
   init {
     inflate(context, R.layout.directional_view, this)
-    findViewById<ImageView>(R.id.leftButton).setOnTouchListener(this)
-    findViewById<ImageView>(R.id.rightButton).setOnTouchListener(this)
-    findViewById<ImageView>(R.id.upButton).setOnTouchListener(this)
-    findViewById<ImageView>(R.id.downButton).setOnTouchListener(this)
-    findViewById<ImageView>(R.id.centerButton).setOnTouchListener(this)
+    leftButton = attachButton(R.id.leftButton, PtzDirection.LEFT)
+    rightButton = attachButton(R.id.rightButton, PtzDirection.RIGHT)
+    upButton = attachButton(R.id.upButton, PtzDirection.UP)
+    downButton = attachButton(R.id.downButton, PtzDirection.DOWN)
+    centerButton = attachButton(R.id.centerButton, PtzDirection.CENTER)
   }
 
   /**
    * Enables or disables all five buttons together.
    */
   fun setDirectionalEnabled(value: Boolean) {
-    ViewUtils.setViewsEnabled(
-        value,
-        findViewById<ImageView>(R.id.leftButton),
-        findViewById<ImageView>(R.id.rightButton),
-        findViewById<ImageView>(R.id.upButton),
-        findViewById<ImageView>(R.id.downButton),
-        findViewById<ImageView>(R.id.centerButton)
-    )
+    ViewUtils.setViewsEnabled(value, leftButton, rightButton, upButton, downButton, centerButton)
   }
 
   fun setListener(listener: OnDirectionListener?) {
@@ -82,44 +87,32 @@
         (event.actionMasked == MotionEvent.ACTION_MOVE && duration > 500)
 
     // The event is reported as consumed only when a direction was delivered to a listener.
-    if (listener != null && isClick) {
-      ptzDirectionForView(v.id)?.let {
-        listener!!.onDirection(it)
-        return true
-      }
+    val target = listener
+    val direction = directions[v.id]
+    if (!isClick || target == null || direction == null) {
+      return false
     }
-
-    return false
+    target.onDirection(direction)
+    return true
   }
 
   /**
-   * Returns null for any view that is not one of the five buttons, so such touches send nothing.
+   * Finds one button of the inflated layout, listens to its touches and records the direction that
+   * it sends.
    */
-  private fun ptzDirectionForView(vid: Int): PtzDirection? {
-    return when (vid) {
-      R.id.leftButton -> PtzDirection.LEFT
-      R.id.rightButton -> PtzDirection.RIGHT
-      R.id.upButton -> PtzDirection.UP
-      R.id.downButton -> PtzDirection.DOWN
-      R.id.centerButton -> PtzDirection.CENTER
-      else -> null
-    }
+  private fun attachButton(id: Int, direction: PtzDirection): ImageView {
+    val button = findViewById<ImageView>(id)
+    button.setOnTouchListener(this)
+    directions[id] = direction
+    return button
   }
 
   fun setUpDownVisible(value: Boolean) {
-    ViewUtils.setViewsVisible(
-        value,
-        findViewById<ImageView>(R.id.upButton),
-        findViewById<ImageView>(R.id.downButton)
-    )
+    ViewUtils.setViewsVisible(value, upButton, downButton)
   }
 
   fun setLeftRightVisible(value: Boolean) {
-    ViewUtils.setViewsVisible(
-        value,
-        findViewById<ImageView>(R.id.leftButton),
-        findViewById<ImageView>(R.id.rightButton),
-    )
+    ViewUtils.setViewsVisible(value, leftButton, rightButton)
   }
 
   /**
@@ -127,7 +120,7 @@
    * space.
    */
   fun setCenterVisible(value: Boolean) {
-    findViewById<ImageView>(R.id.centerButton).visibility = if (value) VISIBLE else INVISIBLE
+    centerButton.visibility = if (value) VISIBLE else INVISIBLE
   }
 
   /**
